When an edit or a relist of a second-hand listing cannot be submitted and no error message comes back, the user is told that publishing failed, although they were not publishing anything new. Only a null or failed result gets wording that names the operation, and that wording follows whatever the shared publish data says when the answer arrives. Every failed submit should tell the user whether the edit or the relist failed, going by what was actually sent. Messages supplied by the server or the error should still be shown as they are.

The submit has three ways to end badly, and they do not speak the same language. A null or failed result reaches the last else branch of handlePublishResult, which picks between "编辑失败，请稍后再试" and "重新上架失败，请稍后再试". onFail and onError instead fall back to "发布失败，请稍后再试" when there is no usable message. Someone who changed a price and hit a transport error without text is told that a publish failed, which is not what they did.

The fixed texts for the two operations already exist, so the gap is only that two of the three paths do not use them. The test that separates the operations exists as well: editTag "0" selects SecondhandGoodsEditRequest, and anything else, null included, selects GoodsOnShelveRequest. I want the wording to follow exactly that choice, because the request class decides what the server is asked to do.

There is a second awkwardness in the result branch. It goes back to PublishManager.getInstance().getPublishVo().getEditTag() when the answer arrives, not when the request leaves. The publish data is shared, so it could in principle be replaced or cleared in between. Then the toast would name the wrong operation, or the call chain would hit a null getPublishVo(). Whether any flow really does that during a pending request still has to be checked, but copying the same late read into two more callbacks would spread the risk.

So I read the tag once, just before the request is chosen, into a final boolean isEdit. The request selection uses it, and the anonymous callback captures it. That ties the message to what was sent, whatever happens to the shared data afterwards. The alternative of asking the fragment for its mode is less attractive: the request is not chosen from it, so the two could disagree.

For the message itself I add one private method, showSubmitFailed, which takes the flag and an optional message. If the message is not empty it is shown unchanged; otherwise the fixed text for the operation is shown. A tiny companion, getSubmitFailedText, holds the two strings. I could repeat the conditional in each callback, but three copies of the choice could let the wording come to differ again. ToastStyle.ALERT stays the style for all of them.

Take an edit, editTag "0", where onError receives an error whose getMessage() is null. Under the present lines the condition is false and the toast reads "发布失败，请稍后再试". Under the new lines isEdit is true, null is passed on, and the toast reads "编辑失败，请稍后再试". With editTag "1" and onFail receiving a null entity, the present toast is again "发布失败，请稍后再试", while the new one is "重新上架失败，请稍后再试".

Where a message does come back, nothing changes for the user. If getRespErrorMsg() gives "库存不足", both the present and the new lines show "库存不足". An empty string counts as no message, just as the TextUtils.isEmpty checks treat it now. A null entity or null error is turned into a null message at the call, so the helper never touches either object. The result branch passes null outright, since it shows only the fixed text today, and I do not want to invent a new source of wording there.

The order inside the callbacks also matters: showLoading(false) stays the first statement in onFail and onError, so the loading state is cleared before the toast appears. The request body still comes from param, and the two request classes are still picked under the same condition. The old generic publish text disappears from these callbacks, which is the one difference a user sees in ordinary use; the other is that a changed or cleared publish record no longer affects the failure toast.

Callers are unaffected. PublishManager constructs this class with new GoodsEditAction(), and since I add no constructor and both new methods are private, that keeps compiling and working. The comments need some care: the one above the request choice says the same test later picks the toast text, and those in the failure callbacks describe a generic publish-failed text. Both would become false, so they are reworded, and the class overview gains a sentence about failed submits.

A test should pin down the matrix of operation and failure path: for editTag "0" and for another value, a null result, onFail with no message and onError with no message must each give the text of that operation. It should check that a non-empty server or error message is passed through untouched. The most valuable case submits with editTag "0", alters or clears the shared publish data, then delivers a null result and expects the edit text. One case with a null editTag should confirm that both the request and the wording fall on the relist side.

@@ -4,7 +4,8 @@
  * SHPublishFragment. It shows loading, builds the request body from both, and sends it with the
  * fragment's cancellable. The callback hides loading on every path, then shows a verify dialog, a
  * deposit dialog or the fragment's own alert, or, on plain success, tracks the event and jumps
- * onward. The secondary action opens the state page, and back press closes the activity.
+ * onward. A failed submit shows the returned message or, without one, a text that names the edit
+ * or the relist. The secondary action opens the state page, and back press closes the activity.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.action;
 
@@ -60,8 +61,11 @@
             // request is then still sent, with an empty string as its body.
             SHDoGoodsEditRequestParamVo param = buildEditParam(fragment);
             // editTag "0" picks SecondhandGoodsEditRequest. Any other value, null included, picks
-            // GoodsOnShelveRequest. The same test later chooses the failure toast text.
-            IRequestDefinerImpl entity = "0".equals(PublishManager.getInstance().getPublishVo().getEditTag()) ?
+            // GoodsOnShelveRequest. The tag is read once, before the send, so that the failure
+            // texts below name the operation that was really submitted, even if the shared publish
+            // data changes while the request is pending.
+            final boolean isEdit = "0".equals(PublishManager.getInstance().getPublishVo().getEditTag());
+            IRequestDefinerImpl entity = isEdit ?
                     FormRequestEntity.get().setMethod(ReqMethod.POST).addReqParamInfo(SecondhandGoodsEditRequest.class).setDoGoodsEditRequest(
                             param == null ? "" : param.toJson())
                     : FormRequestEntity.get().setMethod(ReqMethod.POST).addReqParamInfo(GoodsOnShelveRequest.class).setDoGoodsOnShelveRequest(
@@ -189,35 +193,50 @@
                             }
                         }
                     } else {//提交失败，toast
-                        // This branch covers a null result and a result marked as failed. editTag
-                        // "0" gives the edit-failed text, and any other tag gives the
-                        // relist-failed text.
-                        if ("0".equals(PublishManager.getInstance().getPublishVo().getEditTag())) {
-                            ListenerRegistry.showMessage("编辑失败，请稍后再试", ToastStyle.ALERT);
-                        } else {
-                            ListenerRegistry.showMessage("重新上架失败，请稍后再试", ToastStyle.ALERT);
-                        }
+                        // This branch covers a null result and a result marked as failed. Only the
+                        // fixed text of the submitted operation is shown here.
+                        showSubmitFailed(isEdit, null);
                     }
                 }
 
                 @Override
                 public void onFail(ResponseErrorEntity entity, IRequestEntity requestEntity) {
                     showLoading(false);
-                    // The server's error message is shown when it is not empty; otherwise a
-                    // generic publish-failed text is shown.
-                    ListenerRegistry.showMessage(entity != null && !TextUtils.isEmpty(entity.getRespErrorMsg()) ? entity.getRespErrorMsg() : "发布失败，请稍后再试",
-                            ToastStyle.ALERT);
+                    // The server's error message is shown when it is not empty; otherwise the
+                    // edit-failed or relist-failed text is shown.
+                    showSubmitFailed(isEdit, entity == null ? null : entity.getRespErrorMsg());
                 }
 
                 @Override
                 public void onError(ReqError error, IRequestEntity entity) {
                     showLoading(false);
                     // Same fallback as onFail, but using the exception's message.
-                    ListenerRegistry.showMessage(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "发布失败，请稍后再试",
-                            ToastStyle.ALERT);
+                    showSubmitFailed(isEdit, error == null ? null : error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * 提示提交失败，优先展示返回的错误信息，没有则展示对应操作的固定文案
+     *
+     * @param isEdit  true 为编辑，false 为重新上架
+     * @param message 返回的错误信息，可为空
+     */
+    private void showSubmitFailed(boolean isEdit, @Nullable String message) {
+        // A returned message is more specific than the fixed text, so it is shown unchanged.
+        if (!TextUtils.isEmpty(message)) {
+            ListenerRegistry.showMessage(message, ToastStyle.ALERT);
+            return;
+        }
+        ListenerRegistry.showMessage(getSubmitFailedText(isEdit), ToastStyle.ALERT);
+    }
+
+    /**
+     * 提交失败的固定文案，区分编辑和重新上架
+     */
+    private String getSubmitFailedText(boolean isEdit) {
+        return isEdit ? "编辑失败，请稍后再试" : "重新上架失败，请稍后再试";
     }
 
     /**
